When a learn run builds one new cell and another verified claim is skipped because its cell is already held, the run ends as "single_voice" with no answer, although memory now holds both cells. Such a run should ask again. It then returns the answer with learned set, or reports "answer_still_abstains", and the work log says held cells were counted. Runs that build nothing still end as "single_voice".

The build step tracks its progress in `built`, which only counts cells stored in this run. When `court.hasContentHash(contentHash)` is true, the claim is logged as already held and skipped with `continue`, so it leaves no trace in any count. The check after the loop is `built < 2`, and it returns `single_voice` with a null answer. The cause is that this check is about how many voices memory can offer, but it measures how many cells this run happened to write.

Suppose an earlier run stored one cell from a user note, and the next run verifies that same note together with a new peer claim. The note is skipped as held and the peer claim is stored, so `built` is 1. Today `1 < 2` holds, so the run stops with `single_voice` and asks for another independent voice, although that voice has just arrived. With held cells counted, there is one built and one held cell, the sum is 2, and the code goes on to `ThinkLoop.ask(question, shard)`.

I don't want to drop the check, because a lone new cell with nothing held beside it should still stop early. I also don't want to add held cells to `built`, because `built` is returned in the `Result` and the work log uses it as the number of cells built. A separate record of held hashes keeps that number honest. I use a set and not a counter because one source may repeat a sentence and reach the same held cell twice. The decision to ask again would come out the same either way, but the count I write to the work log would be wrong.

The sum alone is not enough. If two verified claims are both held and nothing is built, the sum is 2, but this run has added nothing to memory since the first ask abstained. Asking again would probably abstain again, so I require at least one built cell, and this case keeps ending as `single_voice`, as it does now. Runs that build two or more cells pass the check as before. The comments on the check and on the second ask both speak only of built cells, so they have to change too.

The final decision stays with the second ask, so counting a held cell does not force an answer. If it abstains, the caller now gets `answer_still_abstains` for a mixed run, where it got `single_voice` before. Tests should pin down one built plus one held cell with an answering second ask, which gives `learned` true and `cellsBuilt` 1. They should also cover one built cell with none held, and two held cells with none built, both ending as `single_voice`. A note that repeats its held sentence should be logged as one held cell. `LocalCourt` passes the `Result` straight through, so its signature needs no change.

@@ -183,6 +183,9 @@
         // Within-run dedup is keyed on claim text alone: the best (lowest) tier builds the cell
         // and a later sibling with the same claim text is skipped, whatever its source url.
         var built = 0
+        // Content hashes of verified claims whose cell the court already held. This is a set so
+        // that a sentence repeated by one source counts as one held cell.
+        val heldHashes = HashSet<String>()
         val alreadyBuiltClaims = HashMap<String, Int>() // normalized claimText → tier
         for (v in verdict.verified.sortedBy { it.tier }) { // best (lowest) tier built first
             val subject = subjectFor(v.text, question, gapTerms)
@@ -206,7 +209,9 @@
             // caught across runs.
             val contentHash = P2pProtocol.contentHashBody(body)
             if (court.hasContentHash(contentHash)) {
-                // Already held locally (e.g. from an earlier run): skip, never duplicate.
+                // Already held locally (e.g. from an earlier run): skip, never duplicate. The
+                // held cell was verified again for this gap, so it still counts for the re-ask.
+                heldHashes.add(contentHash)
                 log.add("duplicate skipped (already held): $subject")
                 continue
             }
@@ -229,16 +234,22 @@
             log.add("built cell [$subject] via ${v.method}")
         }
 
-        // Fewer than two built cells stops here without a re-ask. This includes a lone
-        // authoritative claim, or a run where every claim was a duplicate. Cells stored in this
-        // run stay in the court.
-        if (built < 2) {
+        // A re-ask needs two verified cells in memory, built now or already held. At least one
+        // must be new: the first ask abstained over everything held before this run, so a run
+        // where every claim was a duplicate stops here. So does a lone claim with no held cell
+        // beside it. Cells stored in this run stay in the court.
+        val held = heldHashes.size
+        if (built == 0 || built + held < 2) {
             log.add("single_voice: only $built cell(s) built \u2014 the council needs another independent voice before this becomes an answer")
             log.add(unblockHint())
             return Result(false, false, question, built, null, log, "single_voice")
         }
-
-        // RE-ASK: the answer should now come from memory, with citations to the cells just built.
+        if (built < 2) {
+            log.add("only $built cell(s) built, but $held verified cell(s) already held: asking again")
+        }
+
+        // RE-ASK: the answer should now come from memory, with citations to the cells just built
+        // and to any verified cells that were already held.
         val second = ThinkLoop.ask(question, shard)
         return if (second.abstained) {
             log.add("answer_still_abstains after building $built cells (reason=${second.reason}): " +
